The do-not-disturb times a user picks are only stored when they leave the screen by going back. If they set a new start or end time and then press home, switch to another app or have the screen recreated by a rotation, nothing is written, and the choice can be lost without any sign. That matters because the user believes quiet hours are set when they are not. Picked times should be kept however the user leaves the screen. Going back should keep storing both times as it does now, and merely looking at the screen and pressing home should store nothing.

The four pickers write each settled value straight into `startTime` or `endTime`, and those two objects reach `SettingsStore` in exactly one place, `onBackPressed`. The back button goes through the same method, so both back routes are safe. Every other way off the screen skips it: home, the recent apps list, an incoming call screen, or the system recreating the activity. The values then live only in the fields of this activity instance, and they go when it goes.

Take a stored start of 22:00. The user turns the hour wheel to 23 and presses home, and the process is later killed. Under the present lines the callback sets `startTime.hour` to 23, `setDndInfos` is never called, and the next visit probably shows 22 again. I say probably because it depends on `getDndInfos` reading from persistent storage and not handing out live objects; even if it did hand those out, they would not survive the process. With a save on pause, the list holding hour 23 is written as the screen loses the foreground, and the next visit shows 23.

The natural hook is `onPause`. It runs on every one of these exits, and on a recreation it runs before the new instance starts reading the store. `onStop` would also catch them, but it comes later, after the screen underneath has already resumed. `SettingAdvancedActivity` opens this screen with `startActivityForResult` and probably refreshes its own display on return, so I want the store to be current before that happens.

I considered putting the four numbers into the saved instance state instead. That covers rotation, but it does not help someone who presses home and expects quiet hours to apply that evening, since the store would still hold the old times. Writing from each picker callback would cover it too, but it hits the store on every settled wheel, several times for one adjustment. Saving on pause gives the same guarantee with at most one write per exit.

An unconditional write in `onPause` would have two flaws. Back would write twice in a row, and opening the screen and pressing home would store times the user never touched, which today does not happen. So I keep a flag, `hasUnsavedTimes`, that is raised by any picker callback and lowered by the save. `onPause` writes only while it is raised. `onBackPressed` keeps writing without looking at the flag, because today it stores both times even when no wheel was moved, and I see no reason to change that. For an untouched 22:00 screen, back writes the list in both versions, and home writes nothing in both.

Raising the flag has to happen in all four callbacks, and they are now four near-identical anonymous `ValueListener` objects. Adding the same line to each invites someone to forget it on a fifth. A small function, `onPicked`, takes the assignment as a lambda and returns the listener, so the flag is set in one place and each picker shrinks to one line. I leave the first and second arguments to `init` exactly as they are.

The flag also protects against an early pause. `startTime` and `endTime` are `lateinit`, so a save before they are assigned would throw. The flag can only become true from a picker callback, and the pickers are initialised after both fields are set. If a picker happens to report its initial value during `init`, the flag goes up and the next pause writes the same values back, which is harmless.

Two consequences deserve stating. A user who changes the start, presses home and has not yet touched the end will have the new start stored with the old end; the screen offers no cancel, and going back at that moment stores the same pair today. Also, a wheel still spinning at the moment of the pause may settle afterwards. Its value then raises the flag and is written at the next pause or back press, but it is lost if the activity is destroyed first. I accept that, since it has not been chosen yet when the user leaves.

A test should change one picker value, pause the activity without going back, and check that the store holds the new value with the other three unchanged. A second should pause an untouched screen and check that no write takes place. A third should go back after a change and confirm that both times are stored and that the following pause does not write again. The comments that name `onBackPressed` as the only place where changes are stored become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a do-not-disturb start and end time with four wheel pickers, and saves both
  * when leaving. The two DNDInfo objects read from SettingsStore are edited in place by the picker
- * callbacks. They are written back as a two-entry list in onBackPressed.
+ * callbacks. They are written back as a two-entry list in onBackPressed, and in onPause when a
+ * picked value has not been saved yet.
  */
 package com.lanredor.alert.flashlightoncall.ui
 
@@ -23,6 +24,10 @@
     private lateinit var startTime: DNDInfo
     private lateinit var endTime: DNDInfo
 
+    // True while a picked value has not reached the store. Only the picker callbacks raise it, so
+    // both times are always loaded by then.
+    private var hasUnsavedTimes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.white, true)
         super.onCreate(savedInstanceState)
@@ -43,32 +48,25 @@
         }
         // Each picker gets the stored value to show first and writes every settled value straight
         // into the shared object.
-        fromHourPicker.init(true, startTime.hour, object : ValueListener {
-            override fun onValueChanged(value: Int) {
-                startTime.hour = value
-            }
-        })
-        fromMinutePicker.init(false, startTime.minutes, object : ValueListener {
-            override fun onValueChanged(value: Int) {
-                startTime.minutes = value
-            }
-        })
-        toHourPicker.init(true, endTime.hour, object : ValueListener {
-            override fun onValueChanged(value: Int) {
-                endTime.hour = value
-            }
-        })
-        toMinutePicker.init(false, endTime.minutes, object : ValueListener {
-            override fun onValueChanged(value: Int) {
-                endTime.minutes = value
-            }
-        })
+        fromHourPicker.init(true, startTime.hour, onPicked { startTime.hour = it })
+        fromMinutePicker.init(false, startTime.minutes, onPicked { startTime.minutes = it })
+        toHourPicker.init(true, endTime.hour, onPicked { endTime.hour = it })
+        toMinutePicker.init(false, endTime.minutes, onPicked { endTime.minutes = it })
     }
 
     override fun onBackPressed() {
-        // Picker changes only reach the store here, so the back button routes through this method.
-        SettingsStore.setDndInfos(listOf(startTime, endTime))
+        // Going back stores both times even when no picker was touched.
+        saveTimes()
         super.onBackPressed()
+    }
+
+    override fun onPause() {
+        // Home, a switch to another app and a recreation all skip onBackPressed, so values still
+        // unsaved are stored here.
+        if (hasUnsavedTimes) {
+            saveTimes()
+        }
+        super.onPause()
     }
 
     override fun onClick(view: View?) {
@@ -79,4 +77,17 @@
         }
     }
 
+    // Wraps the assignment of one picked value so that every picker also marks it as unsaved.
+    private fun onPicked(assign: (Int) -> Unit): ValueListener = object : ValueListener {
+        override fun onValueChanged(value: Int) {
+            assign(value)
+            hasUnsavedTimes = true
+        }
+    }
+
+    private fun saveTimes() {
+        SettingsStore.setDndInfos(listOf(startTime, endTime))
+        hasUnsavedTimes = false
+    }
+
 }
